When the category picker for a second-level category gets exactly one category back, the user still has to tap that single row before reaching the question page. That is a needless extra step with nothing to choose. In that case the screen should go straight to the search-and-commit page for that category and not stay behind in the back stack. Lists with zero or several categories should behave as they do today.

Today `onGetCategoryList` stores the received list in `categories`, hands it to `categoryAdapter` and refreshes it. Nothing else happens until the user taps a row. The row click listener reads the `FAQCategory` from the view's tag, records it in `selectedCategory`, and builds a `FAQCategoryQuery`. That query gets `system` from `faqSource`, `pageIndex` from `parent_id` and `categoryId` from `id`, and is then passed to `FAQCommitQuestionWithSearchActivity.start`. When only one category comes back, the picker is a formality: the user can only tap that one row.

To skip the picker, the data callback has to start the commit page with the same query that a tap would build. Copying the query-building lines into the callback would leave two places that must agree on the odd `pageIndex`/`parent_id` mapping. So I move that logic into one private method, `openCommitPage(FAQCategory)`. The click listener and the single-result path both call it. The click listener keeps its tag cast and still reports the click to `SensorsDataAutoTrackHelper` after opening the page, so taps behave exactly as before. The explanatory comment about `pageIndex` and `categoryId` moves with the code it describes.

After auto-opening, I also call `finish()`. Otherwise pressing back from the commit page would land on a one-row picker the user never chose to see. Finishing sends them back to the material screen that started this activity. The commit-success EventBus path is unaffected. If the picker is already gone, `onDestroy` has unregistered it and there is simply nothing left to close. The list is still given to the adapter first, so the adapter state is consistent even in the brief moment before finishing. The loading dialog is probably dismissed by the presenter around this callback through the static `ProgressDialogUtils`, which does not depend on this activity staying alive. That is worth checking.

For edge cases, I guard with `categories != null && categories.size() == 1`, so a null list cannot throw here. An empty list keeps today's blank picker and the "other question" link. Two or more categories keep the normal list. The javadoc on `dataListener` currently says only that the list is kept and shown and that progress dialogs are shown on this activity, so I extend it to mention the single-category shortcut.

Examples: a result of one category with `id` 12 and `parent_id` 3. Today it shows one row, and a tap starts the commit page with `pageIndex` 3 and `categoryId` 12. With the new lines, that same query is sent immediately and the picker finishes. A result of two categories shows two rows under both versions, and a tap on either produces the same query as before. A test should pin down three things: the single-category case launches the commit page with those field values and finishes, the multi-category case launches nothing on load, and a tap still yields the same query.

@@ -51,7 +51,8 @@
     private FAQSelectCategoryListAdapter categoryAdapter;
     /**
      * Presenter callback. onGetCategoryList keeps the received list in categories and shows it in
-     * categoryAdapter; progress dialogs are shown on this activity.
+     * categoryAdapter; when exactly one category arrives it opens the commit page for it directly
+     * and closes this picker. Progress dialogs are shown on this activity.
      */
     FAQUserQuestionInfoPresenter.OnGetDataEventListener dataListener = new FAQUserQuestionInfoPresenter.OnGetDataEventListener() {
         @Override
@@ -69,6 +70,11 @@
             categories = category;
             categoryAdapter.setData(categories);
             categoryAdapter.notifyDataSetChanged();
+            // A single category leaves nothing to pick, so skip straight to the commit page.
+            if (categories != null && categories.size() == 1) {
+                openCommitPage(categories.get(0));
+                finish();
+            }
         }
 
         @Override
@@ -148,18 +154,22 @@
                 // The clicked view's tag is cast to FAQCategory, so every row must carry its
                 // category as its tag.
                 FAQCategory category = (FAQCategory) v.getTag();
-                selectedCategory = category;
-                FAQCategoryQuery params = new FAQCategoryQuery();
-                params.system = faqSource;
-                // pageIndex gets the parent id and categoryId gets the category's own id. The
-                // commit page looks both up to show "Parent > Category" as the exam name.
-                params.pageIndex = selectedCategory.parent_id;
-                params.categoryId = selectedCategory.id;
-                FAQCommitQuestionWithSearchActivity.start(FAQOnlySelectCategoryActivity.this, params);
+                openCommitPage(category);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         otherQuestionView.setOnClickListener(this);
+    }
+
+    private void openCommitPage(FAQCategory category) {
+        selectedCategory = category;
+        FAQCategoryQuery params = new FAQCategoryQuery();
+        params.system = faqSource;
+        // pageIndex gets the parent id and categoryId gets the category's own id. The
+        // commit page looks both up to show "Parent > Category" as the exam name.
+        params.pageIndex = selectedCategory.parent_id;
+        params.categoryId = selectedCategory.id;
+        FAQCommitQuestionWithSearchActivity.start(FAQOnlySelectCategoryActivity.this, params);
     }
 
     @SensorsDataInstrumented
